Every ghost obstacle starts with the same five lives. A level cannot place a weaker ghost that goes down in one or two hits, or a tougher one that needs many. Level designers want to set a ghost's starting lives when they place it, so difficulty can vary within a level and between levels. The HP bar drawn over each ghost must show the fraction of that ghost's own starting lives, not a fraction of five. Placing a ghost the existing way must behave exactly as it does now.

Today `setGhost(row, col)` turns the cell into `T_GHOST_O` and attaches a fresh `CCGhost`. The `CCGhost` constructor hard-codes `LifeNum = LIFEMAX`, which is 5. `SubGhostLife` takes one life per hit and returns false once `LifeNum` reaches 0, and `HitGhost_Sub` then clears the ghost. So every ghost on every board needs exactly five neighbouring clears. The only way to get a different count is to reach into `cGhost.LifeNum` from outside after placement. That is awkward, and it also breaks the HP bar.

The bar is the second half of the problem. `ShowBlood` computes `hp = LifeNum / LIFEMAX` and hands that fraction to `ShowActCut_R` as the bar's length. The fraction assumes every ghost started at `LIFEMAX`. If someone forced `LifeNum` to 8, the bar would be drawn at 8/5 = 1.6 and overflow. A ghost forced to 2 lives would start with a bar at 0.4, so it would look already damaged before anyone touched it. The ghost therefore has to remember its own starting lives, and the bar has to divide by that.

I will give `CCGhost` a `LifeMax` field next to `LifeNum`, plus a constructor that takes the starting lives and sets both fields from it. The existing no-argument constructor stays and delegates with `LIFEMAX`, so anything that still builds a ghost the old way gets exactly today's state: `Ctrl = GHOST_NORMAL`, 5 lives, and `HurtDly` at 0. On the `CCExec_OGhost` side, `setGhost(row, col)` keeps its signature and becomes a one-line call to a new `setGhost(row, col, life)` overload. Any existing call site therefore keeps compiling and gets five lives.

I considered two alternatives and rejected both. One was a single configurable static for all ghosts, in the style of `m_MoveValid`. It would let a level change difficulty, but not mix weak and strong ghosts on one board. It would also have to be reset at the right moment relative to `Init`, and I would rather not depend on that ordering. The other was to leave `LIFEMAX` as the divisor and just clamp `hp` to 1. That hides the overflow but still shows a weaker ghost as pre-damaged. A per-ghost maximum fixes both issues and costs one int per ghost.

The edge case is a non-positive life count. A ghost created with 0 lives would divide by zero in `ShowBlood`. It would also behave oddly in `SubGhostLife`, because the first hit would push `LifeNum` to -1, then clamp it to 0 and return false. A value of 0 really means nothing, so the `int` constructor raises anything below 1 to 1. That keeps `LifeMax` positive, so the division is always safe. The smallest ghost then dies on its first hit, which is the natural minimum. I will not cap the upper end. A large value simply means a long fight, and the bar fraction stays between 0 and 1 because `LifeNum` never rises above `LifeMax`.

Here is how the numbers work out. A ghost placed with `setGhost(r, c)` starts at `LifeNum = 5`, `LifeMax = 5`. After two hits, `SubGhostLife` has returned true twice and `LifeNum` is 3. The bar is 3/5 = 0.6, which is the same as today. A ghost placed with `setGhost(r, c, 8)` starts with a full bar of 8/8 = 1.0. After three hits it has `LifeNum` 5 and a bar of 0.625, and the eighth hit makes `SubGhostLife` return false and clears it with delay 0. A ghost placed with `setGhost(r, c, 0)` becomes a one-life ghost: its bar starts at 1/1, and the first hit clears it.

`SubGhostLife` itself needs no logic change. It already counts down to 0 and returns false there, whatever the starting value, and `HitGhost`, `HitGhost_Sub`, `ExecMove` and `GhostCtrl` never look at the maximum. When a ghost fades out and swaps with a random cell, `SwapCell_B` probably moves the whole jewel record, `cGhost` included. If so, the starting lives travel with the ghost and need no extra handling. `LIFEMAX` stays as the public default, because the no-argument paths still rely on it.

Three comments become false and need mending. The file header says `setGhost` always gives `LIFEMAX` lives. The note in `SubGhostLife` describes the fifth hit as the fatal one only for `LIFEMAX` 5. The example in `ShowBlood` explains the bar as a fraction of 5. Each will describe the per-ghost maximum instead, with the default of 5 still named. The comments keep the file's mixed style, with a short Chinese heading on the new overload to match `//設定幽靈(新增)`.

The existing test calls `SubGhostLife(0, 0)` on a prepared cell, so it should keep passing untouched. That test probably builds its ghost through the default path, so it still gets 5 lives. Tests for the new option should pin several things. A ghost built with 2 lives should return true from `SubGhostLife` on the first hit and false on the second, ending at `LifeNum` 0. A ghost built with 0 or a negative count should end up with `LifeMax` and `LifeNum` both 1 and be finished by a single hit. A default-built ghost should still report `LifeMax` 5 and need five hits. Finally, a ghost built with 8 lives should keep `LifeMax` at 8 while `LifeNum` falls, which is what makes the bar fraction correct.

@@ -1,6 +1,7 @@
 /*
  * Runs ghost obstacles, which drift across the board, leave hazards behind and lose lives when
- * hit. setGhost turns a cell into T_GHOST_O with LIFEMAX lives. After setFlag(true), ExecMove
+ * hit. setGhost turns a cell into T_GHOST_O with LIFEMAX lives, or with a given number of lives
+ * through its three-argument form. After setFlag(true), ExecMove
  * waits until the whole board is waiting and then starts every idle ghost fading out. GhostRun
  * draws each ghost's blink, HP bar and hurt flash every frame and advances its fade; fully faded
  * ghosts swap with a random cell and leave one of five random hazards at row, col, then fade back
@@ -172,8 +173,9 @@
 	{
 		CCMedia.PlaySound(27);
 
-		// Each hit adds 30 to the flash time; with LIFEMAX 5, the fifth hit returns false and the
-		// ghost is cleared with delay 0.
+		// Each hit adds 30 to the flash time; a ghost made with the default LIFEMAX of 5 returns
+		// false on the fifth hit, one made with N lives on the Nth, and it is then cleared with
+		// delay 0.
 		CCMaze.cJewels[row][col].cGhost.HurtDly += 30;
 		CCMaze.cJewels[row][col].cGhost.LifeNum--;
 
@@ -220,9 +222,10 @@
 		int y = (int) (cJewels.getY() - 22.0f);
 
 		float scale = cJewels.cPlayAct.mScaleX;
-		// With 3 lives, hp is 3/5 = 0.6, and that fraction goes to ShowActCut_R for the bar's
-		// length.
-		float hp = (float) cJewels.cGhost.LifeNum / LIFEMAX;
+		// The bar is measured against the ghost's own starting lives: with 3 of 5 left hp is
+		// 0.6, with 3 of 8 it is 0.375, and that fraction goes to ShowActCut_R for the bar's
+		// length. LifeMax is never below 1, so the division is safe.
+		float hp = (float) cJewels.cGhost.LifeNum / cJewels.cGhost.LifeMax;
 
 		Gbd.canvas.writeSprite(920,x,y,cJewels.cPlayAct.mDepth,1.0f,1.0f,1.0f,cJewels.cPlayAct.mAlpha,scale,scale,0.0f,false,false);
 		CCPUB.ShowActCut_R(919,x,y,cJewels.cPlayAct.mDepth,hp,scale,0.0f);
@@ -328,8 +331,16 @@
 	//設定幽靈(新增)
 	public void setGhost(int row,int col)
 	{
+		setGhost(row,col,LIFEMAX);
+	}
+
+	//設定幽靈(指定生命)
+	// The ghost starts with the given number of lives, and its HP bar is drawn against that
+	// number; values below 1 are raised to 1.
+	public void setGhost(int row,int col,int life)
+	{
 		CCMaze.cJewels[row][col].setJewelsType(CCJewels.T_GHOST_O);
-		CCMaze.cJewels[row][col].cGhost = new CCGhost();
+		CCMaze.cJewels[row][col].cGhost = new CCGhost(life);
 	}
 
 
@@ -342,11 +353,21 @@
 		public int			Ctrl;					//控制
 		public int			LifeNum; 				//生命
 		public int			HurtDly; 				//受傷延時
+		public int			LifeMax; 				//生命上限
 
 		public CCGhost(  ){
 
+			this(LIFEMAX);
+		}
+
+		public CCGhost( int life ){
+
+			// A ghost always has at least one life, which also keeps LifeMax usable as a divisor.
+			if( life<1 ) life = 1;
+
 			Ctrl = GHOST_NORMAL;
-	    	LifeNum = LIFEMAX;
+			LifeMax = life;
+	    	LifeNum = life;
 			HurtDly = 0;
 		}
 
